Rendering the calendar grid is slower than it needs to be. For every day cell, including the padding days from the months before and after, it builds a fresh calendar object only to rebuild a key string it already has. Each cell should need just one direct map lookup.

Each day cell already holds its date key. In createCalendarDay it is dateID, and the padding loops have prevMonthDateID and nextMonthDateID, all in the year-month-day form the activity map uses. Yet each cell also builds a GregorianCalendar for the same date and passes it to dayHasActivity. That method reads year, month and day back out of the calendar, boxes them into Integer objects, joins them into a key again and then calls containsKey. For today's cell, createCalendarDay calls dayHasActivity twice. GregorianCalendar construction is not cheap, because it resolves the time zone and computes all fields. This cost is paid for every cell of every rendered month, roughly 35 to 42 cells per month across 2n+1 months.

I want to look up the key the cell already has, once per cell. In createCalendarDay I store the result in a local boolean and use it for both the today class and the class and onclick choice. In the two padding loops I call containsKey directly with the date ID they build for onclick. Keeping dayHasActivity but feeding it the key would still do the same work, so it does not help. The method stays in the class.

The keys are the same as before. prevMonthDateID joins prevCal's year and month with j, and j runs up to daysInPrevMonth, so normalising the calendar changes nothing. The same holds for nextMonthDateID, because k is at most 7. In createCalendarDay the date is a real day of monthCal in every normal case. Take 5 March 2024 as today: both the old and new code look up "2024-2-5". The old code builds one calendar and two keys to do so, and the new code does one containsKey on the existing dateID. A previous-month padding cell for 29 January 2024 looks up "2024-0-29" both ways. The only difference would come from a week_start_day resource outside 1 to 7, which could push indexOffset past the end of the month or start j below 1 in the leading padding loop. The old lenient calendar would then roll that date into another month, while the new code looks up the raw key. The onclick target already used the raw key, so the new behaviour is at least self-consistent.

A test should render a month where activities fall on today, on a leading padding day and on a trailing padding day. It should check that each cell keeps its class and dayClick target, and that today's cell still gets exactly one class attribute.

@@ -469,11 +469,9 @@
           String prevMonthDateID = prevCal.get(Calendar.YEAR)
             + "-" + prevCal.get(Calendar.MONTH)
             + "-" + prevMonthDayStr;
-          GregorianCalendar prevMonthDate = new GregorianCalendar(prevCal
-            .get(Calendar.YEAR), prevCal.get(Calendar.MONTH), j);
 
           // Create GUI component for valid activity
-          if (dayHasActivity(prevMonthDate, activityMap)) {
+          if (activityMap.containsKey(prevMonthDateID)) {
             widgetHelper.addAttribute("onclick",
               "dayClick('" + prevMonthDateID + "',this);");
             widgetHelper.createTag("div");
@@ -534,9 +532,7 @@
           String nextMonthDateID = nextCal.get(Calendar.YEAR)
             + "-" + nextCal.get(Calendar.MONTH)
             + "-" + nextMonthDay;
-          GregorianCalendar nextMonthDate = new GregorianCalendar(nextCal
-            .get(Calendar.YEAR), nextCal.get(Calendar.MONTH), k);
-          if (dayHasActivity(nextMonthDate, activityMap)) {
+          if (activityMap.containsKey(nextMonthDateID)) {
             widgetHelper.addAttribute("onclick",
               "dayClick('" + nextMonthDateID + "',this);");
             widgetHelper.addTagData(nextMonthDay);
@@ -633,16 +629,18 @@
     String day = new Integer(date).toString();
     int month = monthCal.get(Calendar.MONTH);
     int year = monthCal.get(Calendar.YEAR);
-    GregorianCalendar currentDate = new GregorianCalendar(year, month, date);
     String dateID = year
       + "-" + month
       + "-" + date;
+    // dateID has the same form as the activity map keys, so one lookup serves both the class and
+    // the onclick target.
+    boolean hasActivity = activityMap.containsKey(dateID);
 
     // Is todays date?
     if (todaysDate == date) {
       // Today's cell gets its class here. The branches below skip their class for today, so each
       // cell receives only one class attribute.
-      if (dayHasActivity(currentDate, activityMap)) {
+      if (hasActivity) {
         widgetHelper.addAttribute("class",
           "calendar-today-activity selected-day");
       } else {
@@ -652,7 +650,7 @@
 
     }
 
-    if (dayHasActivity(currentDate, activityMap)) {
+    if (hasActivity) {
       if (todaysDate != date) {
         widgetHelper.addAttribute("class",
           "calendar-day-with-activity");
